The wealth referential window test says that versements and valuations go through the same checks, but deletion is only exercised on the valuation list. It is written inline for that one panel, so the versement list's supprimer button is never tested. Reading amounts back also repeats the same hand-indexed `get(0)`/`get(1)` pattern for each list, which checks only the first two rows. The duplicate-refusal check casts the model once per row. I want each shared check written once and run on both lists. Deletion should also be covered for versements, and the read-back should compare every amount in the file.

Today deletion is tested by a single method, `supprimerUneValorisation`. It selects row 0 of the valuation table, clicks "supprimer" and checks that one row is left. It then reloads a fresh `ServiceReferentielPatrimoine` and checks `nbPosteValorisationEnvelope()` and the amount of element 0. Nothing in it touches `pannelVersement`. With the fixture from `ouvrirAvecDeuxPostesParListe` (two versements and two valuations, of 1 and of 2, on the same day), only the valuation side loses its amount-1 row. Versement deletion could break and this test would still pass.

The duplicate test already works per table: `doublonRefuse` takes a `JTable`, so the same check can run on either list. Deletion is the odd one out because its statements are inlined. The cause of the gap is that layout. When the steps are written out against one panel, repeating them for the second panel means copying them, so nobody did it.

I move the UI steps of deletion into a static helper that takes the table and its panel as a `Container`. That is the same shape `bouton` needs, and it avoids depending on the panel's concrete type. The helper selects row 0, clicks "supprimer", asserts one remaining row, and also asserts that the amount column (column 1) now reads 2.0. The old inline version checked the surviving amount only in the reloaded file. Checking it in the table too catches a wrong row being removed from the view before anything is saved. The test then calls the helper once for each panel inside the same `surEDT` block and gets a name that says it covers both lists.

For the read-back I add one generic helper, `montants`. It takes a list of postes and a `ToDoubleFunction` that extracts the amount, and returns the amounts as a `List<Double>` in file order. I do not use a shared supertype of `Versement` and `ValorisationEnvelope`. Nothing in this file shows one, and a method reference such as `Versement::getMontant` works on both without guessing. The existing `assertEquals(List.of(1.0, 2.0), List.of(... .get(0).getMontant(), ... .get(1).getMontant()))` already relies on the amounts boxing to `Double`. So collecting through `mapToDouble(...).boxed()` produces values that compare equal exactly as before.

That helper sharpens the duplicate test rather than loosening it. The old lines read only indices 0 and 1, so a file holding a third, stray versement after a refused edit would still pass. With `montants`, the expectation `List.of(1.0, 2.0)` must match the whole list. For the untouched fixture the old and new forms both give [1.0, 2.0] and pass. If the refused edit appended a row, the old form would still read [1.0, 2.0] while the new one reads, say, [1.0, 2.0, 1.0] and fails.

In the deletion test the same helper yields [2.0] for each list after removing row 0. The old assertion `assertEquals(2.0, relu.getValorisationEnvelopes().get(0).getMontant())` becomes `assertEquals(List.of(2.0), montants(...))`, which also pins the size. I keep the explicit counter checks anyway, `nbPosteValorisationEnvelope()` and now `nbPosteVersement()`. The counter and the list come from different service methods, and I do not want to drop a check on the assumption that they always agree.

In `doublonRefuse` the two lines that cast `table.getModel()` to `ModeleModfifReferentiel` and ask for rows 0 and 1 become one cast into a local, `modele`, and a loop over `table.getRowCount()`. The edit is still made through `table.getModel().setValueAt(1.0, 1, 1)` as before. The message assertion stays unchanged and before the loop. With the two-row fixture the loop checks exactly rows 0 and 1, as today. If the refused edit wrongly added or removed a table row, it still fails for an added row with the wrong result, but not for a missing one.

One edge case needs thought: whether deleting a versement is allowed in this fixture. The last test shows `removeVersement` being refused when the file already holds a duplicate. Here the two versements differ by amount (1 and 2), so no duplicate exists and the removal should go through, just as it does for valuations. The versement panel is probably the same panel class with the same "supprimer" label. `bouton` finds buttons by text and already finds "Ajouter" on that panel, so this is likely sound, though the label still has to be checked at run time.

Imports need `java.util.function.ToDoubleFunction` and `java.util.stream.Collectors`, both standard library. Nothing outside the test class calls these methods, so renaming the JUnit method and adding private helpers affects nobody else. The file-level comment already claims deletion is shared by both lists, and after this it is true, so no comment becomes false. The comment inside the new deletion helper keeps the explanation of why the amount-2 line survives.

What the result pins down: deletion of row 0 leaves exactly the amount-2 row in both lists, in the view and on disk. A refused duplicate leaves every saved amount untouched and flags every table row. Each of these is expressed once and applied to both lists.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.Collectors;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -95,18 +97,27 @@
 	}
 
 	@Test
-	void supprimerUneValorisation() throws Exception {
+	void supprimerUneLigneDansChaqueListe() throws Exception {
 		ouvrirAvecDeuxPostesParListe();
 		surEDT(() -> {
-			// supprimer acts on the selected row. Row 0 holds amount 1, so the file keeps the line
-			// with amount 2.
-			fenetre.pannelValorisationEnvelope.jTableReferentiel.setRowSelectionInterval(0, 0);
-			bouton(fenetre.pannelValorisationEnvelope, "supprimer").doClick();
-			assertEquals(1, fenetre.pannelValorisationEnvelope.jTableReferentiel.getRowCount());
+			supprimerPremiere(fenetre.pannelVersement.jTableReferentiel, fenetre.pannelVersement);
+			supprimerPremiere(fenetre.pannelValorisationEnvelope.jTableReferentiel, fenetre.pannelValorisationEnvelope);
 		});
 		ServiceReferentielPatrimoine relu = new ServiceReferentielPatrimoine();
+		assertEquals(1, relu.nbPosteVersement());
+		assertEquals(List.of(2.0), montants(relu.getVersements(), Versement::getMontant));
 		assertEquals(1, relu.nbPosteValorisationEnvelope());
-		assertEquals(2.0, relu.getValorisationEnvelopes().get(0).getMontant());
+		assertEquals(List.of(2.0), montants(relu.getValorisationEnvelopes(), ValorisationEnvelope::getMontant));
+	}
+
+	// supprime la premiere ligne : seule reste celle de montant 2
+	private static void supprimerPremiere(JTable table, Container pannel) {
+		// supprimer acts on the selected row. Row 0 holds amount 1, so the table and the file
+		// keep the line with amount 2. Column 1 is the amount.
+		table.setRowSelectionInterval(0, 0);
+		bouton(pannel, "supprimer").doClick();
+		assertEquals(1, table.getRowCount());
+		assertEquals(2.0, table.getValueAt(0, 1));
 	}
 
 	@Test
@@ -139,8 +150,13 @@
 		});
 		ServiceReferentielPatrimoine relu = new ServiceReferentielPatrimoine();
 		// rien n'est enregistre
-		assertEquals(List.of(1.0, 2.0), List.of(relu.getVersements().get(0).getMontant(), relu.getVersements().get(1).getMontant()));
-		assertEquals(List.of(1.0, 2.0), List.of(relu.getValorisationEnvelopes().get(0).getMontant(), relu.getValorisationEnvelopes().get(1).getMontant()));
+		assertEquals(List.of(1.0, 2.0), montants(relu.getVersements(), Versement::getMontant));
+		assertEquals(List.of(1.0, 2.0), montants(relu.getValorisationEnvelopes(), ValorisationEnvelope::getMontant));
+	}
+
+	// tous les montants relus, dans l'ordre du fichier
+	private static <T> List<Double> montants(List<T> postes, ToDoubleFunction<T> montant) {
+		return postes.stream().mapToDouble(montant).boxed().collect(Collectors.toList());
 	}
 
 	// le montant 2 de la seconde ligne devient 1, celui de la premiere : les deux lignes sont signalees
@@ -149,8 +165,10 @@
 		// ModeleModfifReferentiel, which gives each row's control result.
 		table.getModel().setValueAt(1.0, 1, 1);
 		assertEquals(ResultatControl.ResultatPresqueOk.getmessageErreur(), OutilsTest.message(fenetre));
-		assertEquals(ResultatControl.ResultatDoublonAnnule, ((ModeleModfifReferentiel) table.getModel()).getResultatControl(0));
-		assertEquals(ResultatControl.ResultatDoublonAnnule, ((ModeleModfifReferentiel) table.getModel()).getResultatControl(1));
+		ModeleModfifReferentiel modele = (ModeleModfifReferentiel) table.getModel();
+		for (int ligne = 0; ligne < table.getRowCount(); ligne++) {
+			assertEquals(ResultatControl.ResultatDoublonAnnule, modele.getResultatControl(ligne));
+		}
 	}
 
 	@Test
